When the errors API rejects a batch of error reports because of its content, every report in that batch is marked as published and never sent again. One malformed report, or simply a batch that is too large, therefore costs us all the valid reports stored beside it. A rejection with 400, 413 or 422 should only give up the reports that the server refuses on their own, and the others should still be delivered. Other client errors should keep discarding the whole batch, as they do today.

The catch block treats every 4xx the same way. If `e.code().isClientError()` holds, `dao.setPublished` receives the ids of all `errors`, so that they are not sent again. That is right for a report the server will never accept, but the status code describes the request as a whole, and the request carries the whole list. The reports that had nothing wrong with them are written off together with the one that did.

Not every 4xx says something about the content. A 401 or 404 would most likely meet each report in the same way, so more requests would gain nothing. I limit the new behaviour to 400, 413 and 422, which are the usual answers to a malformed body, an oversized body and invalid data. The remaining 4xx codes still discard the batch after one request. A batch of one also stays as it is, because sending the same single report again would only repeat the rejection.

For the second attempt I send each report alone. Halving the rejected batch repeatedly would need fewer requests when a large batch holds one bad report, but it needs a work queue, and it costs more requests when many reports are bad. Sending singly costs at most one extra request per report. That can still be noticeable with a long backlog, and I accept it because a content rejection should be rare. Each single request goes through `networkErrorHandler.retryWhenConnected`, just as the batch does.

Take errors with ids 1 to 4, where the server answers 400 to any request containing 3. Today there is one request, all four ids are marked published and none of the reports is accepted. With the change, the batch is followed by four single requests: 1, 2 and 4 are accepted, 3 is refused, and all four ids are marked. If the server instead answers 503 to the single request for 3, the loop stops there. Only 1 and 2 are marked, while 3 and 4 stay unpublished, which is how a failure other than a 4xx already leaves a batch.

I mark the settled ids in one call after the loop, not after each request. The DAO flow probably emits again whenever rows change, so marking one id at a time could queue a list that still contains reports the loop is about to send, and those would go out twice. The price is that a process killed in the middle of the loop sends some accepted reports again later. If the very first single request fails with something like a 503, nothing is settled and I skip the DAO call. The helper catches `Throwable`, like the existing block, so a connection failure during the second attempt does not escape and end the collection.

The header comment says that a 4xx marks the whole batch straight away, so it needs the new rule as well. Tests should cover the mixed batch with 400, checking the single requests and the one `setPublished` call, and the 503 in the middle of the loop. They should also pin that a 401 on several errors, and a 400 on a single error, each lead to exactly one request with all ids marked. A non-2xx response and a thrown `HttpException` should give the same result for a single report.

@@ -2,7 +2,9 @@
  * Sends locally stored error reports to the errors API and marks them as published. Each non-empty
  * list emitted by the DAO's unpublished-errors flow is logged, then sent as one batch, with the
  * network handler retrying the call once connected. On success, or on a 4xx rejection, the batch
- * ids are marked published. Other failures leave them unpublished. publish suspends for as long as
+ * ids are marked published. A batch of several errors rejected for its content is first sent again
+ * one error at a time, until a failure that is not a 4xx, and only the errors accepted or rejected
+ * on their own are marked. Other failures leave them unpublished. publish suspends for as long as
  * that flow keeps emitting.
  */
 package com.welredor.android.internal.errorreporting
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.filter
 import retrofit2.HttpException
+import retrofit2.Response
 
 @ExperimentalCoroutinesApi
 @FlowPreview
@@ -42,9 +45,24 @@
                         if (!response.isSuccessful) throw HttpException(response)
                         dao.setPublished(*errors.map { it.id }.toLongArray())
                     } catch (e: Throwable) {
-                        // client errors are marked as published so they are not sent again
+                        // client errors are marked as published so they are not sent again, but a
+                        // batch rejected for its content is first sent one error at a time
                         if (e is HttpException && e.code().isClientError()) {
-                            dao.setPublished(*errors.map { it.id }.toLongArray())
+                            val settled = if (errors.size > 1 && e.code() in CONTENT_REJECTIONS) {
+                                errors.takeWhile { error ->
+                                    isSettled {
+                                        networkErrorHandler.retryWhenConnected {
+                                            api.reportError(listOf(error.toErrorReportBody()))
+                                        }
+                                    }
+                                }
+                            } else {
+                                errors
+                            }
+                            // Marked in one go, so the DAO does not emit errors still being sent.
+                            if (settled.isNotEmpty()) {
+                                dao.setPublished(*settled.map { it.id }.toLongArray())
+                            }
                         }
                     }
                 }
@@ -55,4 +73,18 @@
             }
         }
     }
+
+    // True if the server accepted the request or rejected it with a 4xx, so it needs no resending.
+    private suspend fun isSettled(send: suspend () -> Response<*>): Boolean =
+        try {
+            val response = send()
+            response.isSuccessful || response.code().isClientError()
+        } catch (e: Throwable) {
+            e is HttpException && e.code().isClientError()
+        }
+
+    private companion object {
+        // Bad request, payload too large and unprocessable entity.
+        val CONTENT_REJECTIONS = setOf(400, 413, 422)
+    }
 }
